The collected-videos list has no way to show what is happening at its bottom edge. When the screen pages in more collected videos, fails to load them, or has reached the end, the list looks the same each time. The user cannot tell whether more is coming, and cannot retry a failed page from the list. The list should be able to show a full-width bottom row reading "loading", "no more" or "load failed, tap to retry", with a way for the screen to hear the retry tap. Screens that never use this must see no change.

Today the adapter has exactly one kind of row. `getItemCount` returns `videos.size()`. Every position is bound as a video card by casting the holder to `CollectVideoHolder`. `addVideos` appends a page and calls `notifyDataSetChanged`. This is the shape of a paged list: callers hand in `videoBean.getResult()` page by page. But nothing in the adapter can express the paging state. The only signal a user gets that a page is loading, failed, or was the last one is that cards appear or they do not.

The natural place for that signal is a footer row owned by the adapter. The screens could overlay a separate view below the RecyclerView. That would mean both the activity and the fragment growing the same layout and visibility code, and the indicator would not scroll with the content. A footer row scrolls with the cards and sits right after the last one. The state can then be driven with one call from either screen.

I model the footer as a small state: none, loading, no more, and error. The default is none. With none, `getItemCount` still returns `videos.size()`, `getItemViewType` returns the video type everywhere, and nothing else moves. Both current callers only construct the adapter, call `addVideos` and call `refresh`, and the activity also calls `getVideos`. They keep getting exactly what they get today without touching the new API. That matters more than anything else here, because those screens must not suddenly gain an empty trailing cell.

When the state is anything other than none, the footer occupies position `videos.size()`. Positions 0 to `videos.size() - 1` stay video cards, so `refresh` needs no change. It searches `videos` by id and calls `notifyItemChanged(i)` with the list index, and that index is still the adapter position of that card. `addVideos` also keeps working as is. Its `notifyDataSetChanged` rebinds everything, including the footer, which now sits after the appended cards.

The state setter is where the notifications have to be exact. Going from none to a visible state inserts a row at `videos.size()`. Going from a visible state to none removes that row. Going between two visible states changes the row in place. Setting the same state again returns early, so no useless rebind happens. I reject values outside the four constants with an `IllegalArgumentException`. Otherwise a stray integer would quietly count as a visible footer with blank text.

Take ten collected videos. Under the present lines, `getItemCount` gives 10 and position 9 is the last card. With the new lines and the state left at none, it is still 10. After `setFooterState(FOOTER_LOADING)`, the count becomes 11, position 10 reports the footer type, and the RecyclerView gets `notifyItemInserted(10)`. If the next page brings ten more, `addVideos` makes the list 20 long and the footer moves to position 20. A later `setFooterState(FOOTER_NO_MORE)` then sends `notifyItemChanged(20)` and the row reads "没有更多了".

For the footer view I build a plain centred `TextView` in code and give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Adding a new layout resource for a single line of text is heavier than needed. A programmatic view also avoids the parentless-inflate problem the card path has, where root layout params are not resolved against the RecyclerView. The padding is 16dp, converted through the display density. The texts are short Chinese strings that match the language of the existing comments. Whether they later move into string resources is a separate concern.

Collected-video cards are cover images and are probably laid out in a grid. A footer that takes one cell of a two-column grid would look broken. So the adapter wraps the grid's existing `SpanSizeLookup` when it is attached to a RecyclerView that uses a `GridLayoutManager`. The footer gets `getSpanCount()` and every other position defers to the previous lookup, so custom span rules a screen may already have survive. For `StaggeredGridLayoutManager`, span size is not a lookup. It is a flag on the item's layout params, so I set full span in `onViewAttachedToWindow` when the holder is the footer. By then RecyclerView has already turned the params into the staggered manager's own type. A plain `LinearLayoutManager` needs neither hook, because the footer is already full width.

One edge of the grid hook: it reads the layout manager inside `onAttachedToRecyclerView`. It only takes effect if the screen sets the layout manager before the adapter, which is the usual order and probably what both screens do. That still has to be checked. If a screen set the adapter first, the footer would occupy one cell until the order is fixed.

The retry path stays entirely with the caller. The adapter still asks the network for nothing. When the footer is bound in the error state, its click listener first switches the footer to loading, so a second tap cannot fire a duplicate request. It then calls the listener's single `onRetry` method. If no listener is set, the tap does nothing and the state stays error, which is honest. In every other state, the footer's click listener is cleared and the view marked not clickable. `setOnClickListener(null)` by itself would leave it clickable and give a pressed state for nothing. A recycled footer holder is therefore always consistent with the current state.

`onBindViewHolder` now checks for the footer holder first and returns after binding it. Without that, `videos.get(position)` would throw on the footer position before the cast to `CollectVideoHolder` is reached. The card branch itself is untouched, including the bean-captured click that opens `VideoShortV2Activity`. `onCreateViewHolder` branches on the view type the same way. The class comment at the top only describes video cards, so I extend it to mention the optional bottom row. I also keep its statement that nothing here asks the network for data, which remains true.

I deliberately do not add automatic "load more when the footer becomes visible" triggering. The screens already decide when to fetch the next page. Firing fetches from a bind callback would couple network timing to view recycling and could fire twice when the footer rebinds. The footer reports state; the screen owns paging.

A test should pin down these points. With the default state, `getItemCount` equals the list size and every position is the video type. After `setFooterState(FOOTER_LOADING)` with ten items, the count is 11 and position 10 is the footer type. Going back to none restores 10. Setting the same state twice triggers no notification. An out-of-range state throws. With a `GridLayoutManager` of span 2 attached before the adapter, the footer position gets span 2 while card positions keep the old span. `refresh` on a matching id still changes the same index with a footer present. Clicking the footer in the error state calls the listener once and leaves the state at loading.

@@ -1,15 +1,20 @@
 /*
  * Backs a RecyclerView of video cards from an in-memory list that callers fill with addVideos and
  * patch with refresh. Each bind fills the cover, title, author avatar, author name and digg count
- * from one DataBean. A tap opens VideoShortV2Activity with that bean under "info". Nothing here
- * asks the network for data; only the image loads fetch from their URLs.
+ * from one DataBean. A tap opens VideoShortV2Activity with that bean under "info". An optional
+ * full-width bottom row shows the paging state (loading, no more, or failed with tap to retry);
+ * it is hidden by default and driven by setFooterState. Nothing here asks the network for data;
+ * a retry tap only calls back to the screen, and only the image loads fetch from their URLs.
  */
 package com.belvoro.sound.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
     private ArrayList<HomeVideoBeanNew.DataBean> videos;
     private Context context;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态：不显示、加载中、没有更多、加载失败 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
     public MyCollectVideosAdapter(Context context) {
         this.context = context;
         this.videos = new ArrayList<>();
@@ -53,6 +70,40 @@
 
     public ArrayList<HomeVideoBeanNew.DataBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * 设置列表底部状态
+     * @param state FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(videos.size());
+        } else if (!hadFooter) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemChanged(videos.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /** Takes the digg state and counts of d into the first listed video with its id. */
@@ -70,6 +121,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
+
         // Inflated with no parent, so the layout params on the item's root in XML are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_collect_videos_layout, null);
@@ -78,6 +139,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
 
         final HomeVideoBeanNew.DataBean bean = videos.get(position);
 
@@ -125,7 +191,97 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == videos.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The footer spans the whole row in a grid; card positions keep the existing span rules.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+
+        // Only the error footer reacts to taps; it switches to loading first so a second tap
+        // cannot ask for the same page again.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /** 底部加载失败时点击重试的回调 */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the single text view of the bottom status row.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
     /**
